The app details sheet offers every action for every app, even when some of them cannot work. Open appears for apps that have no launcher entry. Uninstall appears for the tool itself and for preinstalled system apps that have no updates. Open, Uninstall and Export all appear for an app that is no longer installed. Tapping one of these only reports a key that the caller cannot act on. The sheet should leave out the actions that cannot apply to the app being shown, so users are not offered dead ends. Callers should still be able to switch this off and get the old sheet.

Today showAppDetails inflates the bottom sheet, fills the icon, name, package and size lines, and sets up the collect toggle. It then attaches a listener to each action view: more, collect, package name, app info, share, export, open and uninstall. None of the action views is ever hidden. Each handler except more and collect stores the AppInfo as the tapped view's tag, passes a fixed key such as "tv_open" or "tv_uninstall" to the callback, and closes the sheet. The sheet never checks whether the action makes sense for the app it shows.

That gap matters most for three actions. Open needs a launcher entry. Many installed packages, such as background services and providers, have none, so "tv_open" for them probably leads the caller to a failed launch. Uninstall makes no sense for the tool's own package, and it cannot remove a preinstalled system app that has no updates. Export, and also open and uninstall, cannot work for a package that has been removed since the list was built. The app list activity calls showAppDetails with its list entry and a click listener, so stale entries are possible there.

The sheet already has what it needs to decide this. It holds the activity, so it can reach the PackageManager and its own package name. It also holds appInfo.package_name, which it already prints. I want the decision made once, when the sheet is filled. That way each action is either there and working, or not there at all. The alternative the handlers suggest is to check inside onOpenClick or onUninstallClick and silently refuse. That would leave a button on screen that does nothing, which is worse than the current behaviour.

I add a boolean field, hideUnavailableActions, that defaults to true, and a public setter, setHideUnavailableActions. The default changes what users see, and that is the point of the task. The setter lets a caller that wants the full sheet get exactly today's behaviour: with the flag false, no visibility is touched. Both existing call sites keep compiling, because the showAppDetails and showMainMenu signatures stay as they are.

In showAppDetails, right after the collect icon is set and before the listeners are attached, the sheet calls applyActionAvailability when the flag is on. That helper fetches the PackageManager once and reads package_name into a String, which it probably already is given how it is formatted into the package line. It then sets tvOpen, tvUninstall and tvExport to VISIBLE or GONE. The binding is inflated fresh on every call, so there is no old state to undo. I still set both directions so the result does not depend on the layout's defaults. A hidden view keeps its listener, but a GONE view cannot be tapped, so the handlers need no change. The other actions (share, app info, package name, collect, more) are left alone, because none of them obviously depends on the package still being there.

The checks live in small helpers next to the handlers they serve. findApplicationInfo wraps getApplicationInfo with flags 0, returns null when the name is null or empty, and catches NameNotFoundException to return null as well. isInstalled is simply that result being non-null, and it drives Export. isLaunchable applies the same null and empty guard and then asks getLaunchIntentForPackage for a non-null intent. A package that is gone has no launch intent, so Open disappears for it too.

isUninstallable is the most involved check. It returns false when there is no package name. It returns false when the package equals activity.getPackageName(), since uninstalling the running tool from inside its own sheet would end it. It returns false when findApplicationInfo gives null. Otherwise it reads the flags. An app without FLAG_SYSTEM can be uninstalled. A system app can be "uninstalled" only as far as its updates go, so it stays uninstallable only when FLAG_UPDATED_SYSTEM_APP is set. The caller's uninstall path probably sends the system uninstall request, which for an updated system app offers to remove the updates, so keeping the action there is still useful.

Here are some examples. A regular store app with a launcher icon shows Open, Uninstall and Export both now and afterwards. For the tool's own entry, the current lines show all three; the new lines show Open and Export but hide Uninstall. For a preinstalled background service with no launcher and no updates, the current lines show Open and Uninstall, and both do nothing useful; the new lines hide both and keep Export. For an entry whose package was removed after the list loaded, the current lines show all three; the new lines hide all three.

One edge case is package visibility on newer Android versions. If the app could not see a package, getApplicationInfo would throw and the actions would hide even though the app exists. A tool that lists installed apps probably already declares the query permission, so what it lists it can also resolve. Another edge case is the layout. If the action rows have separators between them, hiding a row may leave a separator behind. That depends on pop_app_details and still has to be checked by eye.

I keep the imports minimal: ApplicationInfo for the flag constants and PackageManager for the manager and its NameNotFoundException. getLaunchIntentForPackage is only compared against null, so Intent needs no import. Context is already imported. The comments on showAppDetails and on the new field explain what is hidden and when, so the existing note about views being filled after show stays true.

I leave showMainMenu and showNotificationPermissionDialog untouched. The main menu's five entries have nothing to do with a particular app. Mixing availability logic into them would spread one purpose across unrelated popups.

A test should pin down four things. For the tool's own package, tvUninstall ends up GONE while tvOpen stays VISIBLE. For a package name that does not resolve, tvOpen, tvUninstall and tvExport are all GONE. For a system app without updates, tvUninstall is GONE, and once FLAG_UPDATED_SYSTEM_APP is set it is VISIBLE. After setHideUnavailableActions(false), all three views keep whatever visibility the layout gives them, and tapping them still reports "tv_open", "tv_uninstall" and "tv_export" exactly as before.

The keys reported to the callback do not change, and neither does the order of report then dismiss in each handler. A caller that already copes with every action being present keeps working. It just receives fewer taps on actions it could not have honoured anyway.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,30 @@
 import java.text.MessageFormat;
 
 public class AppPopupMenu extends BasePopup {
+    /**
+     * When true, showAppDetails hides the open, uninstall and export actions for apps they cannot
+     * work on.
+     */
+    private boolean hideUnavailableActions = true;
+
     public AppPopupMenu(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Controls whether the details sheet hides actions that cannot apply to the shown app: open
+     * for apps without a launcher entry, uninstall for this tool itself and for system apps that
+     * carry no updates, and open, uninstall and export for packages that are no longer installed.
+     * On by default; passing false shows every action as before.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        this.hideUnavailableActions = hide;
+    }
+
+    /**
      * Views are filled after the popup is shown; label feeds both name fields, and the size line
-     * shows whatever getSize returns.
+     * shows whatever getSize returns. Unless hiding is switched off, the open, uninstall and export
+     * actions are removed from the sheet when they cannot apply to appInfo.
      */
     public void showAppDetails(View view, AppInfo appInfo, Callback callback) {
         PopAppDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pop_app_details, null, false);
@@ -58,6 +77,12 @@
         binding.ivCollect.setTag(appInfo.isCollected());
         binding.ivCollect.setImageResource(appInfo.isCollected() ? R.mipmap.ic_app_collected : R.mipmap.ic_app_collect);
 
+        // Decided before the listeners are set; a hidden action keeps its listener but cannot be
+        // tapped.
+        if (hideUnavailableActions) {
+            applyActionAvailability(binding, appInfo);
+        }
+
         binding.ivMore.setOnClickListener(v -> {
             onMoreClick(v);
         });
@@ -89,6 +114,19 @@
         binding.tvUninstall.setOnClickListener(v -> {
             onUninstallClick(callback, appInfo, v);
         });
+    }
+
+    /**
+     * Hides the open, uninstall and export actions when they cannot apply to the app; every other
+     * action stays as inflated. Visibility is set both ways so the result does not depend on the
+     * layout's defaults.
+     */
+    private void applyActionAvailability(PopAppDetailsBinding binding, AppInfo appInfo) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = appInfo.package_name;
+        binding.tvOpen.setVisibility(isLaunchable(packageManager, packageName) ? View.VISIBLE : View.GONE);
+        binding.tvUninstall.setVisibility(isUninstallable(packageManager, packageName) ? View.VISIBLE : View.GONE);
+        binding.tvExport.setVisibility(isInstalled(packageManager, packageName) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,12 +158,45 @@
         }
     }
 
+    /**
+     * Looks the package up on the device; null when the name is missing or the app is no longer
+     * installed.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exporting reads the installed app, so it needs the package to still be on the device.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        return findApplicationInfo(packageManager, packageName) != null;
+    }
+
     private void onExportClick(Callback callback, AppInfo data, View v) {
         if (callback != null) {
             v.setTag(data);
             callback.onResult("tv_export");
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * True when the package has a launcher entry, which is what opening the app needs. A missing
+     * package name or an app that is no longer installed counts as not launchable.
+     */
+    private boolean isLaunchable(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private void onOpenClick(Callback callback, AppInfo data, View v) {
@@ -165,6 +236,28 @@
      */
     private void onMoreClick(View v) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * False for this tool itself, for packages that are no longer installed and for system apps
+     * without updates; a system app that carries updates stays removable since its updates can go.
+     */
+    private boolean isUninstallable(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Uninstalling the tool from its own sheet would end the running app.
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        ApplicationInfo info = findApplicationInfo(packageManager, packageName);
+        if (info == null) {
+            // Already gone, so there is nothing left to uninstall.
+            return false;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
     }
 
     /**
